Without a Hazelcast XML file the node always forms a cluster of one: it joins 127.0.0.1 only, and its group name follows from the port offset. Running two nodes together therefore means writing a whole XML file. Let an operator set this with system properties: cms.cluster.members (comma-separated addresses), cms.cluster.interface (this node's address, used only along with members) and cms.cluster.group. A file that is read still wins, and with none of them set the node's configuration stays as it is. The warning about an unreadable file must not promise a cluster of one any more.

When there is no XML file to read, the configuration is built in code, and everything that decides who may join is fixed there. The TCP/IP join gets one member, 127.0.0.1, the interfaces are restricted to 127.0.0.1, and the group name is "cms-" plus the port offset, which defaults to "0". Nothing an operator can pass widens any of this, except that the port offset moves the group name, and that has other purposes.

The need is modest: two or three nodes that know each other's addresses. Today that takes a complete Hazelcast file on each node. The file is the right tool for a tuned cluster, but it is a lot of ceremony for a member list. The code already reads its folder and its port offset from system properties, so a few more properties fit the way this node is started.

Three values matter. The members are the obvious one. The interface matters because the loopback restriction has to go as soon as other machines are involved, and a machine with several networks may need to say which one to use. The group matters because the default name carries the port offset: two nodes with offsets 0 and 100 end up in "cms-0" and "cms-100" and will not join each other even if each lists the other.

I consider applying the same properties on top of a configuration read from a file, and decide against it. That file states its own join section, and mixing two sources makes it hard to tell which one took effect. The early return of the FileSystemXmlConfig stays, so the properties only speak for the built-in configuration. The class comment says so, because an operator who sets both will otherwise wonder.

Another option is to add the listed members next to 127.0.0.1 and leave the interface restriction alone. That does not work: with the interfaces enabled for 127.0.0.1 only, the node still offers itself on loopback and other machines cannot reach it. So a member list replaces the loopback setup as a whole. Without an explicit interface I leave the restriction off and let Hazelcast pick the address, which it probably does by matching the member list against the local addresses.

Take cms.cluster.members set to "nodeA, nodeB:5702," with the other two properties unset. The present lines never look at it: the join holds 127.0.0.1, the interface is 127.0.0.1 and the group is "cms-0" without a port offset. With the new lines the value is split at the commas and trimmed, and the empty tail is dropped, so the join holds "nodeA" and "nodeB:5702", no interface restriction is set, and the group is still "cms-0". Adding cms.cluster.interface enables the restriction with that one value.

With no property set, the result has to be what it is now: member 127.0.0.1, interface 127.0.0.1, group "cms-" plus offset. I keep those exact calls in the branch for an empty member list. A blank value counts as unset, since start scripts often pass an empty variable through; a member value of only commas and spaces likewise yields an empty list and lands in the same branch.

An interface without members is the awkward combination. Honouring it would take the node off loopback while it still looks for members only at 127.0.0.1, which is a strange half state. I ignore it, but with a warning that names both properties, so that a misspelt member property does not go unnoticed. The group, on the other hand, is useful alone: two instances on one machine with different port offsets can share a name and probably find each other over loopback.

The warning for an unreadable file says "forming a cluster of one". Once members can be configured, that is false whenever they are. I change the ending to say that the node goes on without the file, which is true in each case. The comment on the group name also needs its exception, and the class comment has to list the properties. When members are configured, an info message names them, because that is the first thing to check when nodes do not find each other.

The public methods keep their signatures. The application's callers ask for the service with the default configuration path, so they get the wider cluster without any change of their own. What does change for them, only when an operator opts in, is that more than one member can exist, so isMaster can be false on a node. An XML file can already lead to that, so they should cope, though it is worth checking the scheduled jobs that depend on it.

The properties are read while a configuration is being created, not when the class loads. The configuration service calls shutdown and later asks for the service again, so values set in between should take effect then. I read them through one small helper that trims and falls back to a default, which keeps the treatment of blanks the same for all three.

A test should pin down the configuration rather than start real clusters. The cases are: nothing set gives the loopback member, the loopback interface and "cms-0"; a list with spaces and a trailing comma gives exactly the trimmed members and no loopback entry; an interface together with members is enabled; an interface alone leaves loopback in place; a blank group falls back to the offset name; and a readable file ignores all three. Since the method that builds the configuration is private, such a test probably has to go through the service's Hazelcast instance and its configuration, and it must restore the system properties afterwards.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +25,14 @@
  * A configuration path names a Hazelcast XML file, read from the configuration folder
  * (system property com.sysavio.cms.product.dir, folder conf) when it is there. Without it the
  * node forms a cluster of one: group "cms-<port offset>", TCP/IP join with this machine only.
+ * <p>
+ * These system properties change the configuration that is used without a file; a file that is
+ * read overrules them all:
+ * <ul>
+ * <li>cms.cluster.members: the addresses of the nodes to join, separated by commas</li>
+ * <li>cms.cluster.interface: the address of this node, used only along with the members</li>
+ * <li>cms.cluster.group: the group name, the same on all nodes of the cluster</li>
+ * </ul>
  */
 public final class Cluster {
 
@@ -32,6 +42,21 @@
      * The configuration path of the cluster that the application services use.
      */
     public static final String DEFAULT_CONFIG_PATH = "cluster/hazelcast.xml";
+
+    /**
+     * The system property with the addresses of the nodes to join, separated by commas.
+     */
+    private static final String MEMBERS_PROPERTY = "cms.cluster.members";
+
+    /**
+     * The system property with the address of this node that the other members reach.
+     */
+    private static final String INTERFACE_PROPERTY = "cms.cluster.interface";
+
+    /**
+     * The system property with the group name of the cluster.
+     */
+    private static final String GROUP_PROPERTY = "cms.cluster.group";
 
     private static final Map<String, IClusterService> services = new ConcurrentHashMap<String, IClusterService>();
 
@@ -93,6 +118,30 @@
         return addresses.toString();
     }
 
+    /**
+     * @return the trimmed value of the system property, the default value if it is not set or blank
+     */
+    private static String getSetting(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().length() == 0 ? defaultValue : value.trim();
+    }
+
+    /**
+     * @return the addresses that the members property lists, empty if it lists none
+     */
+    private static List<String> getConfiguredMembers() {
+        List<String> members = new ArrayList<String>();
+        String setting = getSetting(MEMBERS_PROPERTY, null);
+        if (setting != null) {
+            for (String member : setting.split(",")) {
+                if (member.trim().length() > 0) {
+                    members.add(member.trim());
+                }
+            }
+        }
+        return members;
+    }
+
     private static Config createConfig(String configPath) {
         String productDir = System.getProperty("com.sysavio.cms.product.dir");
         if (productDir != null && configPath != null) {
@@ -102,19 +151,38 @@
                     logger.info("Reading the cluster configuration " + file);
                     return new FileSystemXmlConfig(file);
                 } catch (FileNotFoundException e) {
-                    logger.warn("Cannot read " + file + ", forming a cluster of one", e);
+                    logger.warn("Cannot read " + file + ", going on without it", e);
                 }
             }
         }
         Config config = new Config();
         config.setInstanceName("cms-" + (configPath == null ? "cluster" : configPath.replace('/', '-')));
-        // one cluster per instance on this machine: a second instance runs with another port offset
-        config.getGroupConfig().setName("cms-" + System.getProperty("jboss.socket.binding.port-offset", "0"));
+        // unless a group is set, one cluster per instance on this machine: a second instance runs
+        // with another port offset
+        config.getGroupConfig().setName(getSetting(GROUP_PROPERTY,
+                "cms-" + System.getProperty("jboss.socket.binding.port-offset", "0")));
         config.setProperty("hazelcast.phone.home.enabled", "false");
         JoinConfig join = config.getNetworkConfig().getJoin();
         join.getMulticastConfig().setEnabled(false);
-        join.getTcpIpConfig().setEnabled(true).addMember("127.0.0.1");
-        config.getNetworkConfig().getInterfaces().setEnabled(true).addInterface("127.0.0.1");
+        List<String> members = getConfiguredMembers();
+        String networkInterface = getSetting(INTERFACE_PROPERTY, null);
+        if (members.isEmpty()) {
+            if (networkInterface != null) {
+                logger.warn("Ignoring " + INTERFACE_PROPERTY + ", as " + MEMBERS_PROPERTY + " lists no members");
+            }
+            join.getTcpIpConfig().setEnabled(true).addMember("127.0.0.1");
+            config.getNetworkConfig().getInterfaces().setEnabled(true).addInterface("127.0.0.1");
+        } else {
+            logger.info("Joining the cluster members " + members);
+            join.getTcpIpConfig().setEnabled(true);
+            for (String member : members) {
+                join.getTcpIpConfig().addMember(member);
+            }
+            // without this setting Hazelcast picks the address of this node
+            if (networkInterface != null) {
+                config.getNetworkConfig().getInterfaces().setEnabled(true).addInterface(networkInterface);
+            }
+        }
         return config;
     }
 }
